The type-alias lesson keeps its Swift sample in two places: once for the text shown in the editor and once more, character for character, inside the copy button's handler. A comment even warns that the two must be kept in step by hand. Any future tweak to the sample risks the copied code quietly drifting from what the reader sees. The output panel also spells out its bold "Output : " markup once per printed line. The screen should hold the sample in a single place and build the output lines uniformly, with exactly the text it shows and copies today.

Today onCreateView builds the sample program with one long concatenation passed to CodeEditor.setText. The anonymous click listener on imageButton_copy builds a second local String called Code from the same fragments in the same order and puts that on the clipboard. The comment above the editor text admits the problem: "the copy handler repeats this text and must be kept in step with it." Nothing in the code enforces that. If someone changes a variable name or the indentation in one copy and forgets the other, the lesson shows one program and copies another. Nothing would signal it; the toast would still say "Code Copied to Clipboard".

The fix is to give the sample a single home. A private static final String on the class, which I will call SAMPLE_CODE, holds the exact concatenation. Both the editor and the copy handler then refer to it. A class-level constant beats a local variable in onCreateView here. The text never depends on the view, the inflater or saved state, and it stays a compile-time constant because every piece is a literal. The anonymous listener could capture a local, but then the text would still look tied to view creation, and a constant is simpler to find when the lesson is edited.

I keep the concatenation exactly as it stands rather than collapsing it into fewer literals. Its odd spacing is deliberate and easy to break by hand. After print(Lamborghini) the code appends "\n\n " and then "     typealias", so the typealias line starts with six spaces, one more than the first pieces seem to suggest. Moving the fragments unchanged keeps that. Tidying them would invite a one-space mistake in the very text the change is meant to protect.

The second duplication is in the output panel. The tv.setText call writes "<b>"+"Output : "+"</b>" before Aventador, then "<br>", then the same three pieces again before Vanquish. Each print in the sample gets one such line, so this is a list of values rendered with a fixed label. A small private static helper, outputLines, takes the printed values as varargs. It appends the bold label and the value for each one, and puts "<br>" between entries but not before the first or after the last. The call then reads Html.fromHtml(outputLines("Aventador", "Vanquish")), which names the two printed values directly.

Consider the output string for that example. The present line produces "<b>Output : </b>Aventador<br><b>Output : </b>Vanquish". With the helper, i is 0 for "Aventador", so no separator comes first and the builder holds "<b>Output : </b>Aventador". At i equal to 1 it appends "<br>" and then "<b>Output : </b>Vanquish". The result is the same string, byte for byte, so fromHtml renders the same two bold-labelled lines.

The sample text gives the same kind of check. Today CodeEditor.setText receives the concatenation and the copy handler's Code receives an identical one. Afterwards both receive SAMPLE_CODE, which is that concatenation moved unchanged. The editor shows the same six lines with the same blank lines between groups. The clipboard gets the same plain text under the description "label", as it does now.

I considered a string resource for the sample, since the layout already comes from R. That would mean a new resource entry and getString calls in two places, and escaped quotes and leading spaces in XML are their own hazard. The other lesson screens probably keep their samples in Java the same way, so staying with a Java constant keeps this file consistent with them. I also considered passing CodeEditor.getText() to the clipboard instead of a second copy. That ties the copied text to whatever the TextView currently holds, and it changes the clip to a CharSequence from the view. The constant is the plainer single source.

The helper has edge cases. With no values it returns an empty string, and with one value there is no "<br>" at all. Only the two-value call is used now, but neither case yields a stray separator. The values go into HTML unescaped, as they do today. The only values are Aventador and Vanquish, which hold no markup, so behaviour is unchanged.

Some comments have to change with the code. The sentence above the editor text about keeping the copy handler in step becomes false once both use the constant, so I trim it to what the sample shows. The note that the <br> tag is needed because fromHtml ignores \n now belongs to the helper, where the tag is actually written. The output comment keeps its point that the second line shows an alias-typed variable holding an ordinary String. The constant gets its own short comment saying the editor and the copy button both use it.

Everything else stays as is. The finish button, the sub_title1 and sub_title2 texts, the clipboard and toast calls, and the layout and view ids are untouched. The class name and its Fragment superclass stay, since the main activity refers to TypeAlias.class by name when it builds its list of lessons. The new members are private, so nothing outside the file can depend on them. In the copy handler I keep the local Code, now assigned from SAMPLE_CODE, so the ClipData line and its comments stay exactly as they are.

A test should pin down two facts. First, that outputLines("Aventador", "Vanquish") equals "<b>Output : </b>Aventador<br><b>Output : </b>Vanquish", and that a single value gives no "<br>". Second, in an instrumented test, that the editor's text equals the primary clip's text after the copy button is tapped. That is the guarantee the old comment asked people to keep by hand. An equality check on SAMPLE_CODE against the six-line program, including the six leading spaces before typealias, would catch accidental reformatting.

The refactor is small and mechanical, but it removes a real source of silent drift in this lesson. It also makes the output panel read as the list of printed values it is.

@@ -27,6 +27,16 @@
 
 public class TypeAlias extends Fragment {
 
+    // The sample program, shown in the editor and put on the clipboard by the copy button, so
+    // both always carry the same text.
+    private static final String SAMPLE_CODE = "   import Swift" +
+            "\n\n" +
+            "      var Lamborghini:String = "+"\"Aventador\""+"\n"+
+            "      print"+"("+"Lamborghini"+")" + "\n\n "+
+            "     typealias"+" Car"+" = String" +"\n\n"+
+            "      var AstonMartin:Car = "+"\"Vanquish\""+"\n"+
+            "      print"+"("+"AstonMartin"+")" + "\n";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,21 +53,13 @@
         TextView tv = root.findViewById(R.id.output);
 
 
-        // Two output lines, one per print in the sample; the <br> tag separates them because
-        // fromHtml ignores \n. The second line shows that a variable typed with the alias holds an
-        // ordinary String.
-        tv.setText(Html.fromHtml("<b>"+"Output : "+"</b>"+"Aventador" + "<br>"+"<b>"+"Output : "+"</b>"+"Vanquish"));
+        // Two output lines, one per print in the sample. The second line shows that a variable
+        // typed with the alias holds an ordinary String.
+        tv.setText(Html.fromHtml(outputLines("Aventador", "Vanquish")));
 
         // One variable is declared as String and the other as Car after typealias Car = String, so
-        // both take the same kind of value; the copy handler repeats this text and must be kept in
-        // step with it.
-        CodeEditor.setText("   import Swift" +
-                "\n\n" +
-                "      var Lamborghini:String = "+"\"Aventador\""+"\n"+
-                "      print"+"("+"Lamborghini"+")" + "\n\n "+
-                "     typealias"+" Car"+" = String" +"\n\n"+
-                "      var AstonMartin:Car = "+"\"Vanquish\""+"\n"+
-                "      print"+"("+"AstonMartin"+")" + "\n");
+        // both take the same kind of value.
+        CodeEditor.setText(SAMPLE_CODE);
 
         // General form; the angle-bracket placeholders are shown literally by setText.
         sub_title1.setText("typealias"+" <TypeAliasName>"+" = "+"<DataType>");
@@ -70,13 +72,7 @@
         imageButton_copy.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String Code = "   import Swift" +
-                        "\n\n" +
-                        "      var Lamborghini:String = "+"\"Aventador\""+"\n"+
-                        "      print"+"("+"Lamborghini"+")" + "\n\n "+
-                        "     typealias"+" Car"+" = String" +"\n\n"+
-                        "      var AstonMartin:Car = "+"\"Vanquish\""+"\n"+
-                        "      print"+"("+"AstonMartin"+")" + "\n";
+                String Code = SAMPLE_CODE;
 
                 // The service is reached through the hosting activity, so the fragment must be
                 // attached when tapped.
@@ -108,4 +104,17 @@
 
         return root;
     }
+
+    // Builds one bold "Output : " line per printed value; the lines are separated by the <br>
+    // tag because fromHtml ignores \n.
+    private static String outputLines(String... values) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                html.append("<br>");
+            }
+            html.append("<b>").append("Output : ").append("</b>").append(values[i]);
+        }
+        return html.toString();
+    }
 }
